Leaving settings after changing the layout, sleep mode or portrait mode restarts the whole app right away, with no warning and no choice. A user who is changing several things, or who is in the middle of something, gets thrown back to the start screen as soon as they press back or the home arrow. When such a restart is pending, the user should be asked on the way out whether to restart now or later. Choosing later leaves the app running and applies the change at the next start. The question should not vanish when the screen rotates.

Today the screen has one way of reacting to a restart-worthy change. The layout listener sets the static isRestartApp flag unconditionally. The sleep and portrait checkbox listeners set it when the new value differs from the static field in Eltafen_ActivityBase. Then onDestroy calls MyUtils.restartApplication whenever that flag is true and isFinishing() holds. The home arrow simply calls this.finish(), and the back key falls through to the default behaviour, which also finishes. Either way, the first exit after such a change restarts the app unconditionally. The only hint the user gets is that the app suddenly starts over.

That is the gap I want to close. The restart itself is sound. The header comment explains that the static fields are updated live and the preferences are saved because every listener returns true, so the next launch reads the new values anyway. What is missing is the user's say in when it happens. The natural place to ask is the moment of leaving, because that is exactly where the present code commits to restarting.

A concrete case shows the difference. The user opens settings with layout "0", picks the second entry, and presses back. Now the listener sets sLayout to 1 and isRestartApp to true. The activity finishes, onDestroy sees true and finishing, and the app restarts immediately. With the change, pressing back sees isRestartApp true and shows a dialog instead of finishing. "Restart now" calls finish(). The flag is still true, so onDestroy restarts exactly as it does today. "Later" clears isRestartApp and then finishes, so onDestroy finds the flag false and leaves the app running. The value "1" is already saved, so the next launch uses it. If nothing restart-worthy changed, for example only switch_to_next_video was toggled, the flag is false. In that case back and home behave exactly as now: home calls finish() and back goes to super.onBackPressed().

I considered asking inside each change listener instead, right when the user flips a setting. That would mean a prompt for every restart-worthy change in one visit. It would also sit awkwardly with the listeners, whose job is to update the static fields and return true. Asking once at exit keeps the listeners untouched and matches where the flag is consumed. I also considered doing the check in onDestroy, but by then the activity is already going away and cannot show a dialog. The decision has to be made before finish() is called.

So I route both exits through the same check. In onOptionsItemSelected, the home case calls finish() only when no restart is pending and otherwise shows the dialog. A new onBackPressed does the same, falling back to super.onBackPressed() when the flag is clear. Calling super keeps whatever the framework does by default for back on a PreferenceActivity, instead of replacing it with a bare finish(). The comment on the home case claims that finishing there can trigger the restart. That is no longer the whole story, so the comment has to change.

The dialog offers two buttons, and it stays cancelable. Dismissing it with the back key or by touching outside keeps the user on the settings screen with the flag still set. That is a reasonable third choice, "not yet". A second back press asks again. I guard showRestartDialog so that a dialog already on screen is not stacked with another one.

"Later" clears the static flag. I want that on purpose: the choice to postpone should hold for the rest of this process. It should not come back the next time the user passes through settings without touching those options. If they later change another restart-worthy setting, the listeners set the flag again and the question comes back. One consequence is worth stating. After "Later", the static fields in Eltafen_ActivityBase already hold the new values. Parts of the running app that read them when they are next created probably pick them up before the full restart. That is already true today in the short window before the restart, and it is the same trade-off the live update was designed for.

Rotation needs care, and the static isRestartApp exists for exactly that case. When the screen rotates with the dialog open, the activity is destroyed without finishing. The dialog must be dismissed in onDestroy, or its window leaks. So onDestroy dismisses and clears the restartDialog reference before calling super and before the existing restart check. That check keeps its condition of isRestartApp && isFinishing(), so a rotation still never restarts anything.

To bring the question back after the rotation, I save in onSaveInstanceState whether the dialog is showing. onSaveInstanceState runs before onDestroy, so the dialog is still up and isShowing() reports it correctly. onCreate then shows the dialog again, after the fragment transaction, when the saved state says it was open and isRestartApp is still true. Checking the flag there as well avoids showing a stale question if nothing is pending any more.

The dialog texts are plain constants next to the flag rather than resources. This file can only refer to strings that already exist in R, and I do not want to depend on entries I have not confirmed. The key for the saved state is also a constant, so the save and restore sides cannot drift apart. The dialog reference is an instance field, not static, because it belongs to one window of one activity instance. The flag, by contrast, stays static for the reason its comment gives.

The header comment describes the flow as "onDestroy acts on that flag". That is still true, but it leaves out the new step before it. I rewrite that sentence to say that leaving through back or the home arrow asks first, that "later" clears the flag, and that onDestroy acts on whatever remains. I also extend the onDestroy comment, which now depends on the user not having postponed the restart.

Nothing outside this class has to change. The home screen still starts SettingsActivity with a plain intent, and the home screen test only checks that the started component is this class, so both are unaffected. The fragment and its listeners stay as they are. The layout listener still sets the flag without comparing old and new values, so toggling the layout back to its original entry still counts as pending. Making that comparison smarter is a separate question and not part of this one.

A test should pin down several things. Pressing back with no restart-worthy change finishes the activity without a dialog. Changing the layout and pressing back shows the dialog instead of finishing. "Restart now" finishes with isRestartApp still true. "Later" finishes with the flag false, so onDestroy does not restart. Cancelling the dialog leaves the activity running. Recreating the activity while the dialog is open, with the flag set, shows the dialog again.

@@ -3,12 +3,15 @@
  * listener writes the new value straight into Eltafen_ActivityBase's static fields, so the running
  * app sees it without rereading preferences, and returns true so the preference also saves it.
  * Changing the layout, or actually flipping sleep or portrait mode, sets the static isRestartApp
- * flag, and onDestroy acts on that flag through MyUtils.restartApplication. The share and rate
- * items each launch an external intent.
+ * flag. Leaving through the back key or the home arrow while that flag is set first asks whether
+ * to restart now or later; choosing later clears the flag, and onDestroy acts on whatever is left
+ * through MyUtils.restartApplication. The share and rate items each launch an external intent.
  */
 package eltafen.max.hdvideoplayer.app;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -36,6 +39,17 @@
 	  * still seen when the screen is finally left.
 	  */
 	 private static boolean isRestartApp = false;
+
+	 /** Key under which the open state of the restart question survives a rotation. */
+	 private static final String KEY_RESTART_DIALOG = "restart_dialog_showing";
+
+	 private static final String RESTART_TITLE = "Restart required";
+	 private static final String RESTART_MESSAGE = "Some of the changed settings only take effect after the app restarts. Restart now?";
+	 private static final String RESTART_NOW = "Restart now";
+	 private static final String RESTART_LATER = "Later";
+
+	 /** The restart question while it is on screen, so it can be dismissed with the activity. */
+	 private AlertDialog restartDialog;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +74,25 @@
         // own.
         getFragmentManager().beginTransaction().replace( android.R.id.content, new SettingsFragment() ).commit();
 
+        // The restart question is asked again after a rotation if it was open, as long as a
+        // restart is still pending.
+        if (savedInstanceState != null && isRestartApp
+                && savedInstanceState.getBoolean( KEY_RESTART_DIALOG, false )) {
+            showRestartDialog();
+        }
+
 	}
 	 
 	@Override
 	public void onDestroy() {
+        // The question is dismissed with its window so it does not leak on a rotation.
+        if (restartDialog != null) {
+            restartDialog.dismiss();
+            restartDialog = null;
+        }
         super.onDestroy();
         // Runs when the screen is left, not on a rotation, once a restart-worthy setting was
-        // changed during the process.
+        // changed during the process and the user did not choose to postpone it.
         if(isRestartApp && isFinishing())
         	MyUtils.restartApplication(this);
     }
@@ -79,9 +105,12 @@
  
         case android.R.id.home:
 
-            // Finishing here makes isFinishing true in onDestroy, so leaving through the home
-            // arrow can trigger the restart.
-            this.finish();
+            // The home arrow leaves the same way as the back key: at once when nothing needs a
+            // restart, otherwise only after the user has answered the restart question.
+            if (isRestartApp)
+                showRestartDialog();
+            else
+                this.finish();
             return true;
          default:
             return super.onOptionsItemSelected(item);
@@ -89,6 +118,52 @@
     }
   
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before onDestroy, so the dialog is still showing if it was open.
+        outState.putBoolean( KEY_RESTART_DIALOG, restartDialog != null && restartDialog.isShowing() );
+    }
+
+	@Override
+	public void onBackPressed() {
+        if (isRestartApp)
+            showRestartDialog();
+        else
+            super.onBackPressed();
+    }
+
+	/**
+	 * Asks whether to restart now or keep the running app as it is until its next start.
+	 * Cancelling the question keeps the user on this screen with the restart still pending.
+	 */
+	private void showRestartDialog() {
+        if (restartDialog != null && restartDialog.isShowing())
+            return;
+        restartDialog = new AlertDialog.Builder( this )
+            .setTitle( RESTART_TITLE )
+            .setMessage( RESTART_MESSAGE )
+            .setPositiveButton( RESTART_NOW, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The flag stays set, so onDestroy restarts once the activity is finishing.
+                    finish();
+                }
+            })
+            .setNegativeButton( RESTART_LATER, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The new values are already saved and are read at the next start, so only
+                    // the restart itself is dropped.
+                    isRestartApp = false;
+                    finish();
+                }
+            })
+            .setCancelable( true )
+            .create();
+        restartDialog.show();
+    }
+
 public static class SettingsFragment extends PreferenceFragment {
 	
     protected static final String TAG = "MySettings";
